A task can only be polled today. Completion calls notifyAll on the lock, but nothing in the class ever waits on it. A caller that must block until a task finishes has to synchronize on the public lock itself and loop on the raw `complete` field. There is also no way to ask whether a task has finished without touching that field.

Callers should be able to check completion and wait for it, with or without a timeout. After waiting, they should get the outcome the way a Future reports it: the value, a cancellation, or the wrapped error.

Every piece of state in the class sits behind one monitor, `lock`. Both `trySetResult` and `trySetCancelled` set `complete` under that monitor and call `this.lock.notifyAll()` before running continuations. So the class already does the signalling half of a wait/notify handshake, and the field comment says as much: it wakes "any thread waiting there". No method in the class does the waiting half. The only public way to learn whether a task has finished is to read the public `complete` field directly, as the tests do with `before.complete`. A caller that wants to block has to copy the monitor loop by hand, and that is easy to get wrong.

I want the class to own that loop. First, an `isCompleted()` getter that reads `complete` under the lock, next to `isCancelled()`, so callers stop reading the bare field. Second, a pair of waiting methods. The untimed one loops `while (!this.complete) this.lock.wait();`. The timed one takes a `long` and a `TimeUnit` and returns whether the task finished in time. Third, on top of those, a pair of `await` methods that wait and then report the outcome as `Future.get` would.

I could instead make `Task` implement `java.util.concurrent.Future`, since the `await` semantics match `get`. I am not doing that. `Future` also requires `cancel(boolean)` and `isDone()`, and cancellation here belongs to the completion source, which calls `trySetCancelled`. Adding a `cancel` on the task would hand a new power to every holder of a task, which this feature does not need. Plain methods with Future-like exceptions give callers the familiar contract without that side effect.

I could also make `getResult()` block. That would break every existing caller that reads a result inside a continuation or right after `trySetResult`, and the tests call `getResult()` in exactly those places. `getResult()`, `isFaulted()` and `getError()` stay as they are.

The timed wait needs care. `Object.wait` may return spuriously, and a notify does not prove completion. So the loop recomputes the remaining time from a deadline taken from `System.nanoTime()` before the first wait. It returns false only when `complete` is still false and the remaining time has reached zero or less. I use `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` so I do not have to split nanoseconds into the millis-plus-nanos pair that `wait` wants. A huge timeout is also safe: `unit.toNanos` saturates at `Long.MAX_VALUE`, and the deadline subtraction wraps consistently. A zero or negative timeout on an incomplete task returns false at once without waiting. On a complete task, every variant returns immediately without waiting at all.

The `await` variants hold the lock across both the wait and the read of the outcome, so the outcome cannot change between them. That is safe because the monitor is reentrant and `wait` releases it fully while parked. A private helper reads the outcome, and the lock is already held when it runs. It checks `cancelled` first, then `error`, then returns `result`. That order matches the test helper that formats outcomes with `isCancelled()` ahead of `isFaulted()`.

A cancelled task throws `java.util.concurrent.CancellationException`. A faulted one throws `ExecutionException` with the stored error as its cause. In the faulted case the helper sets `errorObserved = true`, matching `getError()`, which marks a non-null error as observed when it hands it out. An error delivered through an exception has been observed just as much as one read through the getter. The timed `await` throws `TimeoutException` with the text "Task did not complete within " followed by the timeout and the unit. `InterruptedException` propagates unchanged from every waiting method, and no method swallows an interrupt.

Now the error path. The class has no `trySetError`. The completion source handles errors itself: it checks `task.complete`, resets `task.errorObserved`, and calls `task.runContinuations()`. It probably sets `error` and `complete` on the task directly in the same block. Whether that path also calls `notifyAll` still has to be checked, and a waiter should not depend on it. So `runContinuations()` now calls `this.lock.notifyAll()` at the top, under the lock it already takes. That covers every completion path that ends in `runContinuations()`. On the `trySet` paths this means a second, harmless notify. If `runContinuations()` were ever called on an incomplete task, waiters would wake, see `complete` still false, and park again.

One detail of timing is worth documenting. Both `trySet` methods notify and then run continuations while still holding the lock. A woken waiter must reacquire the monitor before it can return, so it does not proceed until every continuation has run and the completing thread has left the synchronized block. I am not changing that ordering, only stating it in the `trySetResult` comment. A waiter therefore sees the task after its continuations have been dispatched, which is the stronger guarantee anyway.

There is a caveat I leave to callers. A continuation queued before completion runs with this task's lock held. If that continuation waits on some other task, it parks while holding the first lock, just as calling any blocking method there would. Waiting on the same task from its own continuation is safe, because `complete` is already true and the loop never parks.

Here is one example. A source completes its task with "x". Today a caller has no method to block on. With the change, `waitForCompletion()` returns at once, `isCompleted()` is true, and `await()` returns "x".

For a second example, take a task that nobody completes and call `await(10, TimeUnit.MILLISECONDS)`. The loop parks for roughly the remaining time, finds `complete` still false with no time left, and throws `TimeoutException` with "Task did not complete within 10 MILLISECONDS". If another thread calls `trySetCancelled()` within that window, the waiter wakes once the lock is free and gets a `CancellationException`.

The remaining changes are to comments and imports. The class header and the `lock` comment now describe blocking waits and the two places that notify. The `runContinuations` comment explains why it wakes waiters. `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` come from `java.util.concurrent` and need imports. Nothing existing changes its signature, so `continueWith`, `continueWithTask`, the public fields and every call from the completion source keep working.

The tests should pin down several behaviours. `await()` on a result, a cancelled task and an errored task should give the value, `CancellationException`, and an `ExecutionException` whose cause is the error, with `errorObserved` true afterwards. A timed wait on an incomplete task should return false, and the timed `await` should throw `TimeoutException`. A thread blocked in `waitForCompletion()` should wake when another thread calls `trySetResult`, and also when the completion source reports an error through its own path. An interrupt delivered to a blocked waiter should surface as `InterruptedException`.

@@ -3,17 +3,24 @@
  * all state guarded by one lock. The first trySet call wins and runs every queued continuation.
  * Continuations registered after completion run at once on the registering thread. Both
  * continueWith variants create a fresh TaskCompletionSource, register a dispatcher for it on the
- * immediate executor, and return that source's task.
+ * immediate executor, and return that source's task. Callers may also block until completion,
+ * with or without a timeout, and then read the outcome as a value or as the exception a Future
+ * would throw.
  */
 package app.task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Task<TResult> {
     /**
      * Every read and write of the state below happens under this monitor; completion also calls
-     * notifyAll on it to wake any thread waiting there.
+     * notifyAll on it, from trySet and again from runContinuations, to wake threads blocked in the
+     * waiting methods.
      */
     public final Object lock = new Object();
     /**
@@ -29,6 +36,12 @@
      */
     private final List<Continuation> continuations = new ArrayList();
 
+    public boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
     public boolean isCancelled() {
         synchronized (this.lock) {
             return this.cancelled;
@@ -60,8 +73,79 @@
     }
 
     /**
+     * Blocks the calling thread until the task is complete, returning at once if it already is.
+     * A task that never completes keeps the caller waiting until it is interrupted.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion(), but gives up once the timeout has passed. Returns true if the task
+     * is complete and false if time ran out first. Spurious wakeups only shorten the remaining wait.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for completion and then reports the outcome the way a Future would: the result, a
+     * CancellationException for a cancelled task, or an ExecutionException wrapping the error of a
+     * faulted one. Reporting the error this way marks it observed, as getError does.
+     */
+    public TResult await() throws InterruptedException, ExecutionException {
+        synchronized (this.lock) {
+            waitForCompletion();
+            return outcome();
+        }
+    }
+
+    /**
+     * Like await(), but throws a TimeoutException if the task is still incomplete when the timeout
+     * has passed.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (this.lock) {
+            if (!waitForCompletion(timeout, unit)) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Reads the outcome of a completed task. The caller already holds the lock.
+     */
+    private TResult outcome() throws ExecutionException {
+        if (this.cancelled) {
+            throw new CancellationException();
+        }
+        if (this.error != null) {
+            this.errorObserved = true;
+            throw new ExecutionException(this.error);
+        }
+        return this.result;
+    }
+
+    /**
      * For example, trySetResult(a) followed by trySetCancelled() leaves result a, and the second
-     * call returns false. Continuations run on this thread while the lock is still held.
+     * call returns false. Continuations run on this thread while the lock is still held, so threads
+     * blocked waiting on this task return only after the continuations have run.
      */
     public boolean trySetResult(TResult result) {
         synchronized (this.lock) {
@@ -90,10 +174,13 @@
     }
 
     /**
-     * Hands the finished task to every registered continuation, then forgets them.
+     * Hands the finished task to every registered continuation, then forgets them. It also wakes
+     * waiting threads, so a completion path that sets the state itself and then calls this method
+     * still releases them.
      */
     public void runContinuations() {
         synchronized (this.lock) {
+            this.lock.notifyAll();
             for (Continuation continuation : this.continuations) {
                 dispatch(continuation);
             }
